The caller-ID screen puts a search field above the list of past lookups, but typing in the field does nothing to that list. Someone who wants a number they have already looked up has to scroll for it. While digits are in the field, the list should show only past lookups whose number contains them, ignoring spaces and punctuation. Numbers that begin with those digits come first, and history order is otherwise kept. Each change should bring the list back to its top. Without digits the whole history shows, and a history refresh must respect what is typed.

The screen has two halves that do not talk to each other. The history observer hands every non-empty list from the view model straight to callerIdAdapter through setDataList, and nothing in that path looks at etSearch. The field's text matters to the calls and lookup dialog that the class comment describes, but never to the rows under it. So the search field works for new numbers and is no help at all with the ones already looked up.

The cause is structural as well as a missing listener. The observer gives the adapter its list and keeps nothing itself. If I narrowed the adapter's data on the first digit, the dropped rows would have nowhere to come back from when a digit is deleted. The fragment therefore has to hold the last full history, and the adapter has to receive a view of it computed from the current text.

I could put the filtering in the adapter, or in the view model beside the history LiveData. Both may be reasonable homes, but both mean changing other classes for something this fragment can already do: it owns the field, the list and the observer. Calling setDataList again with a shorter list uses the route by which refreshed history already reaches the screen, so the adapter probably needs nothing new in order to redraw.

The next question is where to notice typing. Hooking the keypad handler looks tempting, because digits and deletes arrive there. However, the text can also be set through the UI model, and probably is when the search is cancelled, or it can be put back when the view is recreated. A TextWatcher on etSearch sees the outcome of all of these, so I need one hook instead of one per source, and the rows always agree with what the field shows.

For matching I compare digits only. A stored number may carry a plus sign, spaces or dashes, while the keypad mostly produces bare digits, so a plain contains on the raw strings would miss obvious matches. Character.digit with radix 10 keeps every decimal digit and drops the rest. Because it returns the numeric value, digits written in another script, such as Arabic-Indic ones, compare equal to their ASCII forms, which suits a screen whose text is partly in Arabic.

Take a history of "+20 100 555 0123", "0120 791 44" and "0791 555 012", in that order, with "0791" typed. Today all three rows stay on screen, because the observer's setDataList is the only thing that feeds the adapter here. With filtering, the first number reduces to 201005550123 and does not contain the digits. The second reduces to 012079144 and contains them at index 3. The third reduces to 0791555012 and contains them at index 0. The list becomes the third number followed by the second.

That example also shows why I want the ordering. Someone typing a number from its beginning is most likely after one that starts that way, and a match in the middle is the weaker hit. Two lists filled in a single pass, then joined, give that preference while each group keeps the order the history came in. Typing one more digit, "07915", leaves only "0791 555 012". Deleting it brings "0120 791 44" back, because the filter always starts from the complete history and never from the previous result.

Text that contains no digits, whether empty or just a plus sign, filters nothing and yields the whole history in its received order. A stored number that is null reduces to an empty string, so it stays in the unfiltered list but can never match typed digits. When nothing matches, the adapter gets an empty list. I think that is the honest answer: leaving unrelated rows under the typed digits would look as though they matched. It still has to be checked that the adapter is content with an empty list, since the observer has never passed it one.

The observer's existing rule about null or empty emissions stays. Such an emission neither replaces the stored history nor touches the adapter, so the rows last shown remain. Any other emission replaces the stored copy and then goes through the same filter. That matters after a refresh: if digits are still in the field, the refreshed list comes back narrowed rather than suddenly showing everything again. I copy the emitted list so that the fragment's history cannot shift if the view model later alters its own instance.

There is also the moment before any history has arrived. A text change at that point finds an empty stored list, and the method returns without calling the adapter, so the screen behaves as it does today until data exists. Once the data comes, the observer reads whatever is in the field at that time. Neither order of events leaves the rows out of step with the text.

Scrolling needs some care. After a keystroke the best match is at the top, so the list should go there; otherwise a user who had scrolled down could be looking at the tail of a different list. But text can also be restored while the view is being rebuilt, for example on return from the details screen, and jumping to the top then would throw away the restored position. I only scroll when the fragment is at least started, since view state is restored before that point.

The jump should not hide the keypad either. scrollToPosition repositions through a layout pass, which RecyclerView reports to its scroll listeners with zero offsets rather than as a user's movement. A listener that reacts only to real vertical movement is therefore left alone. It is worth trying by hand with a long history, because a keypad that vanished after every digit would make the feature useless.

One limit I accept is the national form of an internationally stored number. Typing "0791" does not find "+44 791 555 012", because its digits are 44791555012 and no zero precedes the 791; typing "791" does find it, at index 2. Guessing at trunk prefixes would need country rules that do not belong in a list filter, and a loose rule would bring in false matches. Nothing public changes its signature, and the dialog that calls showReportedSpamSnackBar on its parent fragment gets the same snackbar as before.

Tests should pin down the three-number example with its order, the return of a row after a deletion, and the full history once the field is empty. They should also cover a refresh arriving while digits are typed, a null emission leaving the rows alone, a null stored number, and input with no match. The comments need to move along with this: the class overview, the note on why the list is built before the observers, the observer's remark on ignored lists, and the description of refreshHistory should all mention the filter.

@@ -4,6 +4,8 @@
  * onViewCreated sets things up in order: it fetches the profile, builds the list and its observer,
  * wires the notification badge, sets up the sheet, then adds the listeners. Keypad presses arrive
  * through keyPadMessage, which edits the search text, starts a call or opens a lookup dialog.
+ * Every change of the search text also narrows the list to the past lookups whose number contains
+ * the typed digits; without digits the whole history is shown.
  * Focus on the search field drives both whether the keypad is shown and how the field is styled,
  * while the isKeypadShown flag tracks the sheet state.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,13 @@
     private CallerIdAdapter callerIdAdapter;
 
     /**
+     * The last non-empty history received from the view model, in the order it arrived. While
+     * digits are typed the adapter may hold fewer rows than this, so the full list is kept here to
+     * bring rows back when the search text is shortened or cleared.
+     */
+    private List<CallerId> historyItems = new ArrayList<>();
+
+    /**
      * Mirrors whether this fragment last expanded the sheet, so the sheet callback, the scroll
      * listener, focus loss and closeSheet can all call closeKeypad freely while only the first
      * call after an open changes the sheet state.
@@ -94,7 +104,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.getProfile();
-        // Must run before initObservers, because the history observer writes into callerIdAdapter.
+        // Must run before initObservers and initListeners, because the history observer and the
+        // search text listener both write into callerIdAdapter.
         initRecyclerView();
         initObservers();
         setupNotificationsIcon();
@@ -125,6 +136,30 @@
             else {
                 closeKeypad();
                 handleOnFocusLost();
+            }
+        });
+
+        // Listening to the text itself, rather than to the keypad, keeps the history in step with
+        // the field whichever way its text was changed.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No Implementation
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No Implementation
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredHistory();
+                // The best matches are at the top. Text restored while the view is being rebuilt
+                // arrives before the fragment is started and must not reset the list position.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    binding.rvHistory.scrollToPosition(0);
+                }
             }
         });
 
@@ -182,9 +217,14 @@
 
     private void initObservers() {
         viewModel.getHistoryListLiveData().observe(getViewLifecycleOwner(), callerIds -> {
-            // A null or empty list is ignored, so the adapter keeps the rows it last showed.
-            if (callerIds != null && !callerIds.isEmpty())
-                callerIdAdapter.setDataList(callerIds);
+            // A null or empty list is ignored, so both the stored history and the rows last shown
+            // stay as they are.
+            if (callerIds != null && !callerIds.isEmpty()) {
+                historyItems = new ArrayList<>(callerIds);
+                // Digits may already be typed when a refresh arrives, so the new history goes
+                // through the same filter as a text change.
+                showFilteredHistory();
+            }
         });
     }
 
@@ -303,10 +343,67 @@
 
     /**
      * Public entry point for reloading the history; the results arrive through the history
-     * LiveData observed in initObservers.
+     * LiveData observed in initObservers and are narrowed by the digits in the search field.
      */
     public void refreshHistory() {
         viewModel.getSearchHistory();
+    }
+
+    /**
+     * Hands the adapter the part of the stored history that matches the current search text.
+     */
+    private void showFilteredHistory() {
+        // Until the first history arrives there is nothing to filter, so the adapter is left
+        // untouched.
+        if (historyItems.isEmpty()) {
+            return;
+        }
+
+        String typedDigits = extractDigits(binding.etSearch.getText());
+        callerIdAdapter.setDataList(filterHistory(typedDigits));
+    }
+
+    /**
+     * Returns the past lookups whose number contains the typed digits. Numbers that start with
+     * them come first, followed by numbers that have them further in; each group keeps the history
+     * order. Without any typed digits the whole history is returned.
+     */
+    private List<CallerId> filterHistory(String typedDigits) {
+        if (typedDigits.isEmpty()) {
+            return new ArrayList<>(historyItems);
+        }
+
+        List<CallerId> startingMatches = new ArrayList<>();
+        List<CallerId> innerMatches = new ArrayList<>();
+        for (CallerId callerId : historyItems) {
+            int matchIndex = extractDigits(callerId.getSearchedPhoneNumber()).indexOf(typedDigits);
+            if (matchIndex == 0) {
+                startingMatches.add(callerId);
+            }
+            else if (matchIndex > 0) {
+                innerMatches.add(callerId);
+            }
+        }
+
+        startingMatches.addAll(innerMatches);
+        return startingMatches;
+    }
+
+    /**
+     * Keeps only the decimal digits of a text, so "+20 100-555" becomes "20100555". Digits of other
+     * scripts are turned into their ASCII form; a null text gives an empty string.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     private void startCalling(String number) {
